Creating the activity view model fails with a ClassCastException when the dispatchers passed to it are any AppDispatchers other than a SessionStateHolder. The constructor accepts the general type, so such an argument is legal, yet the screen never gets its state and the failure says nothing useful about the cause. Construction should succeed with any AppDispatchers, and the theme flow should still do its upstream work on a default background dispatcher. When a SessionStateHolder is passed, its own default dispatcher must be used exactly as today. The comments that describe this requirement should match the new behaviour.

The flow field is built from CollectThemeLambda and moved with flowOn onto a dispatcher. To get that dispatcher, the present line casts appDispatchers to SessionStateHolder and calls getDefault() on it. The cast is unconditional, so the concrete class has become a hidden requirement of something declared as AppDispatchers. The comment above the line even admits it: it says the call requires dispatchers to be a SessionStateHolder. Nothing in the type tells a caller that, and the compiler cannot warn about it.

The timing makes it worse. The flow is cold, so a reader might expect a dispatcher problem to show up only on collection. But the arguments of flowOn are evaluated as the constructor runs, so the cast fails right there. The fields above are already assigned, the RatingLambda launch just below is never reached, and the whole object is lost because of a detail that concerns only one flow. CollectThemeLambda goes on to emit the settings store's keepScreenOnFlow, so nothing in that work itself needs a SessionStateHolder.

Two inputs show the difference. With a SessionStateHolder whose getDefault() returns some dispatcher D, the present code yields a flow whose upstream runs on D, and the new code yields the same, because the instanceof branch makes the same call. With a different AppDispatchers, say a small hand-written implementation in a test, the present code throws ClassCastException from the constructor. The new code skips that branch, takes Dispatchers.getDefault(), builds the flow, and carries on to launch RatingLambda.

For the fallback I considered leaving flowOn out, or passing EmptyCoroutineContext, which the class already uses for the launch. Either would stop the crash, but the upstream work would then run in whatever context the collector has, which for a screen is probably the main thread. The class comment promises upstream work on the default dispatcher, and Dispatchers.getDefault() is the choice that keeps that promise. Throwing a clearer exception would only improve the message and still reject an argument the type allows. Widening AppDispatchers with a getDefault() of its own may be cleaner in the long run, but it reaches into every implementation and is more than this fault needs.

I put the choice in a small private static method, defaultContextOf, which the constructor calls before it builds the flow. Being static, it cannot touch a half-built view model, and it keeps the branch out of the flowOn expression. Its return type is CoroutineContext, since that is what flowOn accepts, so I do not have to assume anything narrower about what SessionStateHolder returns. This needs imports for CoroutineContext and Dispatchers, both from libraries the class already depends on. The class comment and the comment above the flow both have to change, because the first would be incomplete and the second plainly false.

There is one edge to be honest about. An AppDispatchers that is not a SessionStateHolder but does carry a dispatcher of its own will have that dispatcher ignored, because this class has no way of asking for it through the code it uses here. A test that wants to control the upstream dispatcher should therefore still pass a SessionStateHolder. I think that is acceptable, as such an argument gets no view model at all today. A null is not an instance of anything, so the helper would send it to the fallback, but its doc comment states that the argument is never null.

Tests should pin down both branches. Given a SessionStateHolder with a recognisable dispatcher, collecting flow should run the upstream on that dispatcher. Given another AppDispatchers, construction should complete, and collecting flow should deliver the values from the settings store with the upstream work on the shared default dispatcher. Both need a main dispatcher set up for the test, since the constructor also launches in the view model scope.

@@ -1,17 +1,20 @@
 /*
  * Sets up screen state for an activity. The constructor checks and stores the remote-config
  * fetcher, the settings store, the version migrator and an EventHandler delegate. It builds a cold
- * flow from CollectThemeLambda that runs upstream on the default dispatcher. It then launches
- * RatingLambda in the view model scope. handle forwards straight to the delegate, so event
- * handling lives in the EventHandler that is passed in.
+ * flow from CollectThemeLambda that runs upstream on a default dispatcher: the one that the passed
+ * dispatchers hold if they are a SessionStateHolder, and the shared Dispatchers.Default for any
+ * other AppDispatchers. It then launches RatingLambda in the view model scope. handle forwards
+ * straight to the delegate, so event handling lives in the EventHandler that is passed in.
  */
 package app.ui;
 
 import androidx.lifecycle.ViewModelKt;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.FlowKt;
 
 import app.audio.AppDispatchers;
@@ -46,12 +49,32 @@
         this.dataStore = dataStoreSettings;
         this.installedVersionSetter = versionMigratorContract;
         CollectThemeLambda collectThemeLambda = new CollectThemeLambda(this, null);
+        CoroutineContext upstreamContext = defaultContextOf(appDispatchers);
         // Nothing runs until the flow is collected. flowOn moves the CollectThemeLambda work onto
-        // the default dispatcher, which requires dispatchers to be a SessionStateHolder.
-        this.flow = FlowKt.flowOn(FlowKt.flow(collectThemeLambda), ((SessionStateHolder) appDispatchers).getDefault());
+        // the default dispatcher chosen above, whichever kind of AppDispatchers was passed in.
+        this.flow = FlowKt.flowOn(FlowKt.flow(collectThemeLambda), upstreamContext);
         // Launching in viewModelScope ties the RatingLambda coroutine to this view model, so it is
         // cancelled when the view model is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RatingLambda(this, null));
+    }
+
+    /**
+     * Picks the context that the upstream work of {@link #flow} runs on.
+     *
+     * <p>A SessionStateHolder brings its own default dispatcher, and that one is used as it is.
+     * Any other AppDispatchers is a legal argument too, so it gets the shared default dispatcher
+     * of the coroutine library instead of a failed cast.
+     *
+     * @param appDispatchers the dispatchers given to the constructor, never null
+     * @return the context to hand to flowOn
+     */
+    private static CoroutineContext defaultContextOf(AppDispatchers appDispatchers) {
+        if (appDispatchers instanceof SessionStateHolder) {
+            return ((SessionStateHolder) appDispatchers).getDefault();
+        }
+        // An empty context would leave the work wherever the collector runs, which may be the
+        // main thread.
+        return Dispatchers.getDefault();
     }
 
     @Override
